The confirmation message always says the SMS went to "votre ami", even when the contact's name is known and already shown just above in the recipient block. The message should name the contact when there is a usable name, and keep the generic wording when the contact or the name is missing or blank. This applies to both the completed and the pending case.

The dialog already knows who the money is going to. When a contact is present, the recipient field shows "Votre ami au" plus the number, and then the contact's name, or "Nouveau" when the name is null. The info text below it is chosen from the status alone. For "COMPLETE" in any case it says the SMS was sent "à votre ami pour l'informer de votre virement". For any other status, or a null one, it says the SMS was sent "à votre ami pour qu'il renseigne ses coordonnées bancaires". So the summary names the person, and the message right under it falls back to the anonymous wording. That reads awkwardly on a confirmation screen.

I want one small private helper that returns the label to use in those sentences. It returns the trimmed contact name when there is one, and "votre ami" otherwise. Both branches of the status check then build their SMS sentence from that label. I prefer a helper over a second inline null check beside the one in the `paylibContact != null` block. That block only runs when `paylibContact` is not null, and it already uses its own fallback, "Nouveau", for the name. "Nouveau" fits a recipient heading but would read badly as "envoyé à Nouveau". Sharing that variable would tie two unrelated fallbacks together. The helper keeps the message wording on its own, and the recipient block stays exactly as it is.

Edge cases. `paylibContact` can be null when the arguments are missing, because `onCreate` only fills the fields when `args` is not null. The helper checks that before it reads `name`. A name made only of spaces would produce "envoyé à  pour…", so I trim it and treat an empty result like null. Everything else in the sentences is unchanged: the first sentence of the complete case, the "Dès réception…" sentence, the line breaks, and the status test with `equalsIgnoreCase` and its null guard. The visibility rule, where the info field is made visible only for a contact who is not enrolled, is left alone. The `Log.e` debug line also stays. The caller still passes account, transfer, contact and `response.status` to `newInstance`, and nothing in that signature or in the listener changes.

Examples. Take a contact named "Alex" with status "complete". Today the second paragraph reads "Un SMS vient d'être envoyé à votre ami pour l'informer de votre virement.". With the change it reads "Un SMS vient d'être envoyé à Alex pour l'informer de votre virement.". Take a contact with a null name and a null status. Both today and after the change, the text starts "Un SMS vient d'être envoyé à votre ami pour qu'il renseigne ses coordonnées bancaires…". The same holds for a name of "   ".

A test should check four cases. A named contact yields its name in both the complete and the pending text. A null contact, a null name and a blank name all yield "votre ami". The remaining wording of both messages stays the same, byte for byte.

@@ -121,11 +121,13 @@
 		}
         Log.e("DEBUG", "STAUS : " + status);
         // equalsIgnoreCase also matches "complete". A null status takes the else branch.
+        // The SMS sentence names the contact when a name is known, "votre ami" otherwise.
+        String friend = getFriendLabel();
         if(status != null && status.equalsIgnoreCase("COMPLETE")){
             infoTextView.setText("Votre virement instantané est réalisé, le compte de votre bénéficiaire est crédité.\n\n" +
-                    "Un SMS vient d'être envoyé à votre ami pour l'informer de votre virement.");
+                    "Un SMS vient d'être envoyé à " + friend + " pour l'informer de votre virement.");
         } else {
-            infoTextView.setText("Un SMS vient d'être envoyé à votre ami pour qu'il renseigne ses coordonnées bancaires sur le site Paylib entre amis.\n\n" +
+            infoTextView.setText("Un SMS vient d'être envoyé à " + friend + " pour qu'il renseigne ses coordonnées bancaires sur le site Paylib entre amis.\n\n" +
                     "Dès réception de ces informations, le virement sera exécuté.");
         }
 
@@ -141,6 +143,21 @@
 	}
 
 	/**
+	 * Who the info message talks about: the contact's trimmed name when it is known and not
+	 * blank, "votre ami" otherwise.
+	 */
+	private String getFriendLabel() {
+		if (paylibContact == null || paylibContact.name == null) {
+			return "votre ami";
+		}
+		String name = paylibContact.name.trim();
+		if (name.isEmpty()) {
+			return "votre ami";
+		}
+		return name;
+	}
+
+	/**
 	 * Callback run when the user confirms with the button.
 	 */
 	public interface finalPaylibDialogListener {
